The timeline adapter cannot show a timeline. It offers no way to hand it items: reading its current list throws a NullPointerException on every API level except 29, where it gives null. Binding a media row never loads a picture, and asking for a preload request for a media item throws as well. Callers should be able to supply a list, replace it later and have only the affected rows update. Media cells should show their thumbnails, and scrolling ahead should preload those same images. Without this the grid is unusable on any device.

The root of the problem is the currentList getter. It checks Build.VERSION.SDK_INT and throws NullPointerException when the value is not 29; when the value is 29 it returns null. Neither branch yields a list, and the property has no storage behind it, so no caller can supply one. Everything in the adapter that works from a position probably goes through this property, which means the fault reaches counting, view types and binding alike.

Two further gaps would remain even if the list worked. When the holder is a MediaHolder, onBindViewHolder casts the item to MediaItem and then drops it, so the image view never receives a picture. In getPreloadRequestBuilder, the MediaItem branch calls getDisplayUri(), ignores the result and throws NullPointerException. Glide would therefore crash on the first media item it tried to preload, while non-media items correctly give null.

These three gaps belong together. A list without image loading gives a grid of blank cells, and image loading without a list has nothing to load. I want one path from a supplied list to a visible thumbnail, with preloading as a head start on that same path.

For storage, the simplest choice is a mutable field and notifyDataSetChanged(). That works, but every refresh of the timeline would rebind all visible cells and lose the item animations, even when one photo was deleted out of thousands. RecyclerView already ships AsyncListDiffer, which keeps the list, computes the difference on a background thread and sends precise notifications. Extending ListAdapter would give the same result, but it would change the superclass of a public class, so I prefer to hold a differ inside the existing adapter.

The differ needs to know when two items are the same row. For two MediaItem objects I compare getDisplayUri(), because that is what the cell displays and the file already calls it. For any other pair I use equality, since I have no identifier for titles or headers that I can rely on. Contents are compared with equality throughout. If one of these types does not define equals, a freshly built title is treated as a removal plus an insertion, which is correct on screen but animates more than necessary. That is worth checking against the item classes.

submitList copies the incoming list before passing it on. AsyncListDiffer ignores a submission when it receives the same list instance it already holds, so a caller that mutates its own list and submits it again would otherwise see no update. The copy also prevents such a mutation from disturbing a comparison that is still running in the background. It costs one pass over the references, which is small beside the comparison itself. Changing an item object in place still goes unnoticed, because the old and new entries are then one object.

I keep currentList declared as List<T>?, although the differ never returns null. Narrowing the type would gain little and would leave redundant null assertions wherever the property is already used. Before the first submission it is now an empty list, and submitting null empties it again. After a later submission it may briefly return the previous list, because the differ swaps lists only when the comparison has finished. That delay keeps the contents and the notifications in step.

Take a list of three entries: a TimeLineGroupItem followed by media items A and B. Today, reading currentList on API 30 throws, and on API 29 it yields null, so there is no way to get those three entries in. With the new code, submitting them to an empty adapter makes currentList hold three elements at once, because the differ handles a first insertion without a background comparison. Submitting the same title object and A afterwards results in a single removal at position 2, and the first two rows are not rebound.

Now take the preload side with A. Today getPreloadRequestBuilder(A) evaluates the uri and throws NullPointerException. With the new code it returns a request for A's uri with a centre-crop transform while the adapter is attached to a RecyclerView, and null when it is not. For the title entry it returns null both before and after.

Binding and preloading share one private function, thumbnailRequest. Glide finds an image in its memory cache by model, size and transformation, among other things. If binding left the crop to the image view's scale type while preloading requested none, the preloaded result could miss the cache and be decoded again. Setting the crop explicitly in one place rules out that mismatch. The size still comes from whatever size provider the preloader is given, so the code that sets up preloading has to report the real cell size.

The function needs a RequestManager, and preloading has no view to derive one from. The adapter obtains it in onAttachedToRecyclerView, whose body is empty today, and drops it in onDetachedFromRecyclerView. Calling Glide.with on each image view at bind time would also work, but resolving a manager from a view walks the view hierarchy, and doing that once is cheaper than doing it for every row. The consequence is that the adapter serves one RecyclerView at a time, which is the normal way to use it.

Recycled cells need attention too. When a media holder goes back to the pool, onViewRecycled clears its image view, so a slow load cannot keep running for a row that has left the screen, and the bitmap can be reused. If the adapter has already been detached, the manager is null and the clear is skipped. In that case the manager's own lifecycle stops the work when the screen goes away.

Some things deliberately stay as they are. Title, progress and search rows still only have their items cast during binding, because this work concerns the list and the pictures. A wrong pairing of holder and item still fails with a ClassCastException, and the comment above the casts remains accurate. The file's opening description says that binding only casts, which stops being true, so it has to describe the new behaviour. The Build import also goes, since the version check was its purpose.

Tests should pin down that a new adapter has an empty currentList on any API level, that submitting three items exposes them in order, and that submitting null empties it. Mutating the caller's list after submission must not change currentList, and submitting that same mutated instance again must bring the change through. For preloading, a media item should give a non-null request while attached and null after detaching, and a title should always give null. One check on a device or emulator that a bound cell shows its picture completes the set.

@@ -3,12 +3,14 @@
  * serves Glide as a preload model provider that offers only media items. Each holder styles its
  * views for light or dark mode once, when it is created. It does this through the shared
  * DarkModeChecker singleton, which is built on first use from the theme stored under "key_theme";
- * on later uses only its weak context reference is refreshed. Binding only casts the item at the
- * position to the type that the holder expects.
+ * on later uses only its weak context reference is refreshed. Items arrive through submitList, which
+ * works out the changed rows on a background thread. Binding casts the item at the position to the
+ * type that the holder expects and, for media items, loads the thumbnail with the same request that
+ * is used for preloading.
  */
 package app.gallery.grid
 
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,14 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.fenvaro.photos.gallery.common.R
 import app.progress.ProgressTask
 import com.fenvaro.photos.gallery.common.widget.TimeDetailHeader
@@ -31,12 +38,48 @@
 import java.lang.ref.WeakReference
 
 class TimelineAdapter<T: Album> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<T>{
+    /**
+     * Holds the items and tells the RecyclerView which rows changed when a new list arrives.
+     */
+    private val differ = AsyncListDiffer<T>(this, object : DiffUtil.ItemCallback<T>() {
+        /**
+         * Media items are the same row when they display the same uri. Titles and headers have no
+         * such key, so they are matched by equality.
+         */
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return if (oldItem is MediaItem && newItem is MediaItem) {
+                oldItem.getDisplayUri() == newItem.getDisplayUri()
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+    })
+
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private var requestManager: RequestManager? = null
+
+    /**
+     * The items the rows are built from. It is empty until the first list is submitted, and it may
+     * briefly lag behind submitList while the differences are being worked out.
+     */
     val currentList: List<T>?
-        get() = if (Build.VERSION.SDK_INT != 29) {
-            throw NullPointerException()
-        } else {
-            null
-        }
+        get() = differ.currentList
+
+    /**
+     * Replaces the items and updates only the rows that differ; null removes all of them. Call it
+     * on the main thread.
+     */
+    fun submitList(items: List<T>?) {
+        // The differ ignores a list instance it already holds, so it is given a copy. The caller
+        // may then change its own list and submit it again.
+        differ.submitList(items?.toList())
+    }
 
     /**
      * Negative positions, such as RecyclerView.NO_POSITION (-1), return null instead of indexing
@@ -71,7 +114,8 @@
         // Each cast relies on getItemViewType having picked the matching holder; if the item and
         // holder disagree, a ClassCastException is thrown.
         if (holder is MediaHolder) {
-            (getItemAt(position) as MediaItem)
+            val item = getItemAt(position) as MediaItem
+            thumbnailRequest(item)?.into(holder.imageView)
         } else if (holder is TitleHolder) {
             (getItemAt(position) as TimeLineGroupItem)
         } else if (holder is HeaderHolder) {
@@ -126,20 +170,37 @@
     override fun getPreloadRequestBuilder(item: T): RequestBuilder<*>? {
         // Items that are not media give no request builder, so nothing is preloaded for them.
         return when (item) {
-            is MediaItem -> {
-                item.getDisplayUri()
-                throw NullPointerException()
-            }
+            is MediaItem -> thumbnailRequest(item)
             else -> null
         }
     }
 
+    /**
+     * Builds the thumbnail request for both binding and preloading. The two must ask for the same
+     * transformation, or Glide could not reuse a preloaded image when the row is bound. Returns
+     * null while the adapter is not attached to a RecyclerView.
+     */
+    private fun thumbnailRequest(item: MediaItem): RequestBuilder<Drawable>? {
+        return requestManager
+            ?.load(item.getDisplayUri())
+            ?.apply(RequestOptions.centerCropTransform())
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Stops a load that is still running for a row that has left the screen, and lets Glide
+        // reuse the bitmap.
+        if (holder is MediaHolder) {
+            requestManager?.clear(holder.imageView)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-
+        // Looked up once here, because finding the manager from a view walks the view hierarchy.
+        requestManager = Glide.with(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-
+        requestManager = null
     }
 
     /**
